Queuing the same file operation twice, such as adding /a/x.mp3 twice, leaves two identical partial entries for /a in the operation list. Repeating a file operation that is already queued should leave the queue as it is, so each file is applied only once.

addFileInUpdateList looks at each queued entry whose path equals the file's parent. It handles only two cases. If the file is not yet listed and the flags match, the file is put into the entry's map. If the file is listed and the flags differ, it is removed so the two requests cancel out. Every other case hits `continue` and the entry does not count. One of those other cases is a file that is already listed under the same flag, which is exactly a repeated request. Because it leaves hasFind false, the code after the loop queues a fresh PART entry for the parent that holds the same file again.

Here is an example. Starting from an empty list, two calls with /a/x.mp3 and ADD currently give two entries for /a, each with flag ADD and map {x.mp3}. A later REMOVE of x.mp3 then cancels against both, which leaves two empty PART entries instead of one. With the new lines the second ADD finds the existing entry, counts it as found and changes nothing. The list stays at one entry, and the REMOVE empties that single entry.

I keep the "uncounted" behaviour only for the case that really needs it: an entry with the other flag that does not list the file. For example, a REMOVE entry for /a must not absorb a new ADD of /a/x.mp3, so that ADD still gets its own PART entry. The repeated same-flag request now falls through to `hasFind = true` without touching the map. I considered replacing the stored file with the newer object, but that would change what the entry holds for no gain, since both describe the same path. Pulling the containsKey result and the flag comparison into two local booleans makes the three-way split readable. It also avoids evaluating containsKey a second time for the same entry.

The comments around the loop describe the old rule, that any other case is left untouched and uncounted, and the follow-up "If no entry changed". Both become inaccurate, so I reword them. A test should pin down several things: a duplicate ADD keeps size() at 1, ADD followed by REMOVE still cancels inside one entry, and an ADD against a queued opposite-flag entry for the same parent still queues a separate entry.

@@ -72,25 +72,27 @@
         boolean hasFind = false;
 
         // For each entry matching the parent, a new file with the same flag is added, a listed
-        // file with the opposite flag is removed so both operations cancel, and any other case
-        // leaves the entry untouched and uncounted.
+        // file with the opposite flag is removed so both operations cancel, and a file already
+        // listed with the same flag is left as it is; all three count as found. An entry with
+        // the opposite flag that does not list the file stays untouched and uncounted.
         for (DlnaDmsShareDir shareDir : updateOpsList) {
             if (shareDir.getPath().equals(parentPath)) {
-                if (!shareDir.getMapShareFiles().containsKey(file.getFileName())
-                        && shareDir.getOperateFlag() == operationFlag.getValue()) {
+                boolean listed = shareDir.getMapShareFiles().containsKey(file.getFileName());
+                boolean sameFlag = shareDir.getOperateFlag() == operationFlag.getValue();
+                if (!listed && sameFlag) {
                     shareDir.getMapShareFiles().put(file.getFileName(), file);
-                } else if (shareDir.getMapShareFiles().containsKey(file.getFileName())
-                        && shareDir.getOperateFlag() != operationFlag.getValue()) {
+                } else if (listed && !sameFlag) {
                     shareDir.getMapShareFiles().remove(file.getFileName());
-                } else {
+                } else if (!listed) {
                     // 此目录不计为已找到
                     continue;
                 }
+                // A request already queued here with the same flag needs no second entry.
                 hasFind = true;
             }
         }
 
-        // If no entry changed, a partial entry for the parent holding only this file is queued;
+        // If no entry took the file, a partial entry for the parent holding only this file is queued;
         // for example /a/x.mp3 with nothing queued for /a yields a PART entry for /a.
         if (!hasFind) {
             DlnaDmsShareDir dir = new DlnaDmsShareDir(parentPath);
